The teacher header card's three list taps (diaries, moments, courses) each build their shared-list payload by hand, and they disagree on where the teacher comes from. The moment list takes its uid from the card's API options instead of the request params that the other two use, so it can open unscoped or crash when those options lack it. None of the three checks that orgId and uid2 are present. A tap with no params throws, and a tap with empty ones opens a list for nobody. All list taps should build their payloads one shared way and scope them to the same teacher. A tap that comes before that teacher is known should do nothing.

Today the card has three handlers that route to the same shared list page: onCaseClick for the teacher's diaries, onCommentClick for the teacher's moments and onCourseClick for courses. Each one repeats the same setup. It creates an AllPageParamTrans, sets the title and isFindInSet, creates a CardApiOptions with isStick, and creates a BlockListApiOptionsV2 with an api URL and isMainBlock. It then serialises a Filter with GsonUtils into mBlockReqParam under "filter", and finally assigns filterCardOptions. On top of that shared setup each handler adds its own extras. The diary list sets block style 0 and an orgId label. The course list sets style 7 on both the card and block options, a retType of "course", orgId and teacherID labels, and a label api URL.

The part that is actually wrong is how the teacher is identified. onCaseClick and onCourseClick read orgId and uid2 straight out of mRepParamMap, with no check. onCommentClick reads orgId from mRepParamMap too, but it takes the uid from mDefcardApiOptions.mApiOptions.get("uid2"). Its own comment admits that this only works if BindApiOptions supplied "uid2" there. BindApiOptions installs a fresh CardApiOptions when it is given null, and that object probably carries no "uid2", and possibly no mApiOptions map at all. So on one path the moment list is filtered by a null uid, and on the other it fails before routing. Meanwhile the teacherIndex request and the two sibling handlers treat mRepParamMap as the source of truth for the teacher, and the class header says as much.

The second gap is that nothing guards the list taps. onEnterOrgClick already ignores a tap when mRepParamMap is null or its orgId is empty. The three list handlers dereference mRepParamMap unconditionally, and they pass empty strings through into the filter without complaint. The data binding wires onCaseClick, onCommentClick and onCourseClick directly to views, so a tap can arrive whenever the layout is visible, not only after the params are settled.

I want a single reading of the teacher's scope that every list handler shares. A small private getTeacherParam(key) returns null when mRepParamMap is null and otherwise returns the stored value. A private hasTeacherScope() is true only when both orgId and uid2 are non-empty, judged with StringUtils.isEmpty, which the file already uses for the same purpose in onEnterOrgClick. Every list handler starts by returning early when hasTeacherScope() is false. onEnterOrgClick only needs the organisation, so it keeps its own orgId-only condition but reads the value through getTeacherParam, so the null handling lives in one spot.

For the payload I want one private createListPage(title, apiUrl, filter, cardOptions) that does exactly the shared steps listed above and returns the AllPageParamTrans, plus a createStickCardOptions() that returns a CardApiOptions with isStick set. Each handler then applies only what is specific to it, after the shared build. The diary handler sets the block style 0 cast and its orgId label. The course handler sets style 7 on its card options before handing them in, then the block style 7 cast, retType, both labels and the label URL. The moment handler adds nothing extra, which matches today: it sets no style and no labels.

I considered letting the helper take a style number and apply it to both the card and block options. That would quietly set a block style on the moment list and a card style on the diary list, neither of which is set today, and I do not know what their defaults mean to the shared page. Passing the card options in keeps each handler's style choices exactly as they are. I also considered moving the CommonApiJumpUtils.jump call into the helper. I leave it in the handlers, because the course handler still has to mutate the payload after the shared build, and a builder that returns the object keeps that ordering obvious.

There is a question of whether the moment list should fall back to mDefcardApiOptions.mApiOptions when mRepParamMap lacks uid2. I decide against it. The guard already refuses the tap in that case. The value types of mApiOptions are not something this card otherwise relies on. And the stated contract of the card is that list payloads are scoped from mRepParamMap. Dropping that read is the visible behavioural change for callers: the moment list is now filtered by mRepParamMap's uid2 like the other two, and not by whatever the card options held.

Inside onCaseClick I read orgId and uid2 into locals once, after the guard, and use them for both where conditions and for the orgId label. onCourseClick does the same with orgId and a teacherId local feeding teacherID in both the filter and the label map. This removes the repeated map lookups and guarantees that the filter and the label map cannot disagree.

A first example: the card was bound with mRepParamMap holding orgId "12" and uid2 "34", and with a CardApiOptions whose options lack "uid2". Today the diary tap filters orgId = "12" and uid = "34", while the moment tap builds uid = null with orgId = "12". With the shared scope, both taps filter on orgId "12" and uid "34", and the course tap filters on orgId "12" and teacherID "34" and labels both, exactly as before.

A second example: mRepParamMap is null because the card fires a click before its params are wired. Today onCaseClick throws a NullPointerException on mRepParamMap.get("orgId") inside the filter build, and the other two throw the same way. With hasTeacherScope() false, all three return without routing. If the map exists but orgId is "", today the diary tap opens a list filtered by an empty orgId. Now it is ignored, which matches how onEnterOrgClick already treats an empty orgId.

Things that must stay the same: the titles, api URLs, filter contents, page and limit values, the field lists, the location handling in onCaseClick, the retType and label URL on the course list, and the shared page route. The JSON still goes under the "filter" key, and the comment explaining that moves into the helper with the put it describes. The order in which block style and the filter JSON are set changes for the diary and course lists. The filter is now serialised before the style cast, but both are plain field and map writes on the same object before routing, so the result is identical. The public handler signatures stay untouched, since the binding calls them with the card and the clicked view.

Comments that the change would make false need mending. The class header now says that list taps are ignored until both values are present, instead of saying the params "must be populated". onCommentClick's comment about reading uid from mDefcardApiOptions goes away, and its javadoc says it uses the same scope as the others.

A test should pin down four things. With orgId "12" and uid2 "34", each of the three handlers produces a filter JSON whose orgId and uid (or teacherID) conditions are "12" and "34", with the same titles, URLs and extras as now. With a null map, or with either value empty, no navigation happens and nothing throws. The moment list's uid comes from mRepParamMap even when the card options hold a different "uid2". And the course list still carries card style 7, block style 7, retType "course" and both labels.

@@ -3,8 +3,8 @@
  * onDataFetch stores the returned TeacherInfoVo in mTeacherInfoVo for the layout and the click
  * handlers. The handlers either toggle the follow state through setMemberFriend, start route
  * planning in an installed map app, or build AllPageParamTrans/Filter payloads and route to shared
- * list pages. Those list payloads take orgId and uid2 from mRepParamMap, so the card's request
- * params must be populated before any of those clicks fire.
+ * list pages. Those list payloads all take orgId and uid2 from mRepParamMap; a list tap that fires
+ * before both values are present is ignored instead of opening an unscoped list.
  */
 package com.talvedor.account.model.card.detail;
 
@@ -147,6 +147,21 @@
     }
 
     /**
+     * Reads one of the teacher's request params, or null when the card has no params yet.
+     */
+    private String getTeacherParam(String key) {
+        return mRepParamMap == null ? null : mRepParamMap.get(key);
+    }
+
+    /**
+     * True when both the organisation and the teacher are known, which every list page needs to
+     * scope its filter.
+     */
+    private boolean hasTeacherScope() {
+        return !StringUtils.isEmpty(getTeacherParam("orgId")) && !StringUtils.isEmpty(getTeacherParam("uid2"));
+    }
+
+    /**
      * 导航到学校：依次尝试腾讯地图、高德地图、百度地图
      * @param vo
      */
@@ -262,11 +277,12 @@
     public void onEnterOrgClick() {
         // Without request params or with an empty orgId there is no organisation to open, so the
         // tap is ignored.
-        if(mRepParamMap == null || StringUtils.isEmpty(mRepParamMap.get("orgId"))){
+        String orgId = getTeacherParam("orgId");
+        if(StringUtils.isEmpty(orgId)){
             return;
         }
         AccountTarnsParam mAccountTransParam = new AccountTarnsParam();
-        mAccountTransParam.orgId = mRepParamMap.get("orgId");
+        mAccountTransParam.orgId = orgId;
         CommonApiJumpUtils.jump("/ACCOUNT/school_detail_lizi", mAccountTransParam);
     }
 
@@ -275,15 +291,12 @@
      * mRepParamMap.
      */
     public void onCaseClick(TeacherDetailHead detailHead, View view) {
-        AllPageParamTrans pageParamTrans = new AllPageParamTrans();
-        pageParamTrans.title = "老师的日记";
-        CardApiOptions defcardApiOptions = new CardApiOptions();
-        defcardApiOptions.isStick = true;
-        pageParamTrans.isFindInSet = true;
-        pageParamTrans.blockListApiOptionsV2 = new BlockListApiOptionsV2();
-        pageParamTrans.blockListApiOptionsV2.mApiUrl = "api.php?m=diary.getDiaryBookListByFilter";
-        ((BlockListApiOptionsV2) pageParamTrans.blockListApiOptionsV2).style = 0;
-        pageParamTrans.blockListApiOptionsV2.isMainBlock = true;
+        // A tap before the teacher's orgId and uid2 are known is ignored.
+        if (!hasTeacherScope()) {
+            return;
+        }
+        String orgId = getTeacherParam("orgId");
+        String uid = getTeacherParam("uid2");
         String[] mSysLoadArras = CacheUtils.getUserLocation();
 
         String uLng = "";
@@ -297,8 +310,8 @@
         Filter filter = new Filter();
         // Only rows with isDel "0" are listed, so deleted diaries are excluded.
         filter.where.put("isDel", new Operation("=", "0"));
-        filter.where.put("orgId", new Operation("=", mRepParamMap.get("orgId")));
-        filter.where.put("uid", new Operation("=", mRepParamMap.get("uid2")));
+        filter.where.put("orgId", new Operation("=", orgId));
+        filter.where.put("uid", new Operation("=", uid));
         filter.orderBy.put("id", "desc");
         filter.orderBy.put("inputtime", "desc");
         filter.fields.addAll(Arrays.asList("id", "title", "receiveOrgID", "sysRole", "diaryID", "audioUrl", "content", "contentMedia", "uid", "uuid",
@@ -310,38 +323,30 @@
         filter.lat = uLat;
         // type 日记指定 type = 5
         filter.type = "5";
-        // The filter travels as a JSON string under the "filter" key of the block request params.
-        pageParamTrans.blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-        pageParamTrans.mLabelMaps.put("orgId", mRepParamMap.get("orgId"));
-        pageParamTrans.filterCardOptions = defcardApiOptions;
+        AllPageParamTrans pageParamTrans = createListPage("老师的日记", "api.php?m=diary.getDiaryBookListByFilter", filter, createStickCardOptions());
+        ((BlockListApiOptionsV2) pageParamTrans.blockListApiOptionsV2).style = 0;
+        pageParamTrans.mLabelMaps.put("orgId", orgId);
         CommonApiJumpUtils.jump("/commmonapi/common_splicing_all_page", pageParamTrans);
     }
 
     /**
-     * Opens the teacher's moment list page with a filter of 20 rows per page.
+     * Opens the teacher's moment list page with a filter of 20 rows per page, scoped by the same
+     * orgId and uid2 from mRepParamMap as the other list handlers.
      */
     public void onCommentClick(TeacherDetailHead detailHead, View view) {
+        // A tap before the teacher's orgId and uid2 are known is ignored.
+        if (!hasTeacherScope()) {
+            return;
+        }
         Filter filter = new Filter();
-        // Unlike the other list handlers, the uid is read from mDefcardApiOptions.mApiOptions
-        // rather than mRepParamMap, so BindApiOptions must have supplied "uid2" there.
-        filter.where.put("uid", new Operation("=", mDefcardApiOptions.mApiOptions.get("uid2")));
-        filter.where.put("orgId", new Operation("=", mRepParamMap.get("orgId")));
+        filter.where.put("uid", new Operation("=", getTeacherParam("uid2")));
+        filter.where.put("orgId", new Operation("=", getTeacherParam("orgId")));
         filter.where.put("myClassID", new Operation("=", "1"));
         filter.orderBy.put("id", "desc");
         filter.page = 1;
         filter.limit = 20;
-        AllPageParamTrans pageParamTrans = new AllPageParamTrans();
-        pageParamTrans.title = "教师动态";
-        CardApiOptions defcardApiOptions = new CardApiOptions();
-        defcardApiOptions.isStick = true;
-        pageParamTrans.isFindInSet = true;
-        pageParamTrans.blockListApiOptionsV2 = new BlockListApiOptionsV2();
-        pageParamTrans.blockListApiOptionsV2.mApiUrl = "api.php?m=moment.momentGetListByFilter";
-        pageParamTrans.blockListApiOptionsV2.isMainBlock = true;
-        pageParamTrans.blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-        pageParamTrans.filterCardOptions = defcardApiOptions;
+        AllPageParamTrans pageParamTrans = createListPage("教师动态", "api.php?m=moment.momentGetListByFilter", filter, createStickCardOptions());
         CommonApiJumpUtils.jump("/commmonapi/common_splicing_all_page", pageParamTrans);
-
     }
 
     /**
@@ -349,6 +354,10 @@
      * showing only courses with isShow "1".
      */
     public void onCourseClick(TeacherDetailHead detailHead, View view) {
+        // A tap before the teacher's orgId and uid2 are known is ignored.
+        if (!hasTeacherScope()) {
+            return;
+        }
         Filter filter = new Filter();
         filter.limit = 3;
         filter.page = 1;
@@ -368,30 +377,48 @@
         filter.fields.add("favNum + viewNum as countNum");
         filter.fields.add("inputtime");
         filter.fields.add("thumb");
-        filter.where.put("orgId", new Operation("=", mRepParamMap.get("orgId")));
-        filter.where.put("teacherID", new Operation("=", mRepParamMap.get("uid2")));
+        String orgId = getTeacherParam("orgId");
+        String teacherId = getTeacherParam("uid2");
+        filter.where.put("orgId", new Operation("=", orgId));
+        filter.where.put("teacherID", new Operation("=", teacherId));
         filter.where.put("isShow", new Operation("=", "1"));
         filter.limit = 3;
-        AllPageParamTrans pageParamTrans = new AllPageParamTrans();
-        pageParamTrans.title = "课程";
-        CardApiOptions defcardApiOptions = new CardApiOptions();
-        defcardApiOptions.isStick = true;
+        CardApiOptions defcardApiOptions = createStickCardOptions();
         // Style 7 is set both on the card options and on the block options below.
         defcardApiOptions.style = 7;
+        AllPageParamTrans pageParamTrans = createListPage("课程", "api.php?m=course.getFeatureCourseListByFilter", filter, defcardApiOptions);
+        ((BlockListApiOptionsV2) pageParamTrans.blockListApiOptionsV2).style = 7;
+        // retType "course" is sent with the filter to the list endpoint.
+        pageParamTrans.blockListApiOptionsV2.mBlockReqParam.put("retType", "course");
+        pageParamTrans.mLabelMaps.put("orgId", orgId);
+        pageParamTrans.mLabelMaps.put("teacherID", teacherId);
+        // The label endpoint receives the orgId and teacherID label maps set just above.
+        pageParamTrans.mLabelApiUrl = "api.php?m=course.getCourseTypeAndNum";
+        CommonApiJumpUtils.jump("/commmonapi/common_splicing_all_page", pageParamTrans);
+    }
+
+    /**
+     * Builds the payload shared by every list page this card opens: the title, a main block
+     * calling apiUrl with the filter, and the given card options. Styles and labels are left to
+     * the caller.
+     */
+    private AllPageParamTrans createListPage(String title, String apiUrl, Filter filter, CardApiOptions cardOptions) {
+        AllPageParamTrans pageParamTrans = new AllPageParamTrans();
+        pageParamTrans.title = title;
         pageParamTrans.isFindInSet = true;
         pageParamTrans.blockListApiOptionsV2 = new BlockListApiOptionsV2();
-        pageParamTrans.blockListApiOptionsV2.mApiUrl = "api.php?m=course.getFeatureCourseListByFilter";
+        pageParamTrans.blockListApiOptionsV2.mApiUrl = apiUrl;
         pageParamTrans.blockListApiOptionsV2.isMainBlock = true;
-        ((BlockListApiOptionsV2) pageParamTrans.blockListApiOptionsV2).style = 7;
+        // The filter travels as a JSON string under the "filter" key of the block request params.
         pageParamTrans.blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-        // retType "course" is sent with the filter to the list endpoint.
-        pageParamTrans.blockListApiOptionsV2.mBlockReqParam.put("retType", "course");
-        pageParamTrans.mLabelMaps.put("orgId", mRepParamMap.get("orgId"));
-        pageParamTrans.mLabelMaps.put("teacherID", mRepParamMap.get("uid2"));
-        // The label endpoint receives the orgId and teacherID label maps set just above.
-        pageParamTrans.mLabelApiUrl = "api.php?m=course.getCourseTypeAndNum";
-        pageParamTrans.filterCardOptions = defcardApiOptions;
-        CommonApiJumpUtils.jump("/commmonapi/common_splicing_all_page", pageParamTrans);
+        pageParamTrans.filterCardOptions = cardOptions;
+        return pageParamTrans;
+    }
+
+    private CardApiOptions createStickCardOptions() {
+        CardApiOptions cardOptions = new CardApiOptions();
+        cardOptions.isStick = true;
+        return cardOptions;
     }
 /************** 查看大图 **************/
     public void toLarge(String imgUrl) {
